followUps can leave the browse list described wrongly. When a newer snapshot replaces one that was still loading, the emitted state keeps the old approximate value, so a finished list still counts as provisional. The same happens if the snapshot is the same object but has stopped loading since the list was built. An eagerly built list can also get section labels from a newer snapshot than its items. Each emitted state should describe the pages the list actually shows, even if that costs one extra refresh emission. The initial paged state should likewise not mix readings from before and after the target lookup.

The refresh in followUps replaces the pages inside paged, sets sizeState and emits a copy of listData with a new index. That copy overrides only index, so every other property comes from the state built earlier. One of those properties is approximate, which pagedListData sets from pages.isLoading. It is therefore a fact about the old pages, and it is carried onto a list that now shows latest.

Take a paged list built while pages is loading and holds 12 entries, so approximate is true. Later snapshot returns a different object with 50 entries and isLoading false. Under the present lines, sizeState becomes 50 and the emitted index is built for 50 entries, but approximate is still true. The labelled state is derived from that refreshed state, so it probably carries the same wrong value. With the new lines, the refreshed copy takes approximate from latest, so it says 50 entries and false.

The second gap is in the branch condition. It asks only whether latest is a different object from pages. If snapshot returns the same object and that object has finished loading in the meantime, the present code falls through to listData and nothing corrects the flag. I cannot tell from this function whether every BrowsePages keeps isLoading fixed for its lifetime, and nothing here promises that it does. Comparing listData.approximate with the current isLoading covers both designs. If the value never changes on one object, the extra condition is simply never true for a list built from that object.

For the same-object case, suppose the state was built with approximate true and the object now reports 50 entries and isLoading false. Today the refresh is skipped and approximate stays true. With the new condition, true differs from false, so the branch runs, sizeState is set to 50 and a state with approximate false is emitted. I do not assign paged.pages in this case, because the object is already there and the setter probably discards loaded pages. The existing lookup for targetPackage still applies, which is useful if the target only arrived once loading ended.

The order of the readings matters as well. I read isLoading before size in both functions. If loading ends between the two readings, the state is marked approximate although its size may already be final, which is the harmless mistake. The opposite order could pair an early size with a flag that says the list is complete, and no later comparison would then notice anything wrong.

pagedListData has a related weakness, because it reads pages.size and pages.isLoading only when it builds the result, after locate has had a chance to suspend. By then loading may have ended, so the state could say approximate false while paged probably still holds the size it was created with. The new check in followUps would find the two flags equal and skip the refresh for the same object. Reading both values before paged is created closes that hole: the state stays approximate, and followUps corrects it. A caller that never runs followUps would keep the earlier flag, so that still has to be checked where pagedListData is called.

The third problem concerns lists without paged. For those, the refresh branch is skipped and the items stay as they were, yet withSections is always handed latest. If an eager list shows 45 items and latest has 52, the labels are requested for the 52-entry snapshot and attached to the 45 items, so they can point at the wrong rows. Passing pages in that case keeps the labels with the list the caller handed in alongside listData. For a paged list, latest remains the right source, since its pages have been replaced by latest or are the same object.

I considered rebuilding the eager list from latest instead. That would need the transform that produces view states, and followUps receives nothing of the kind, so its signature would have to grow. I also considered setting approximate to false on every refresh, but snapshot may return something that is still loading, and that would then be presented as complete. Copying the actual isLoading value is as short and stays correct in that case.

The number of emissions keeps its limit of two, one refresh and one with labels. What a collector may notice is a refresh that did not happen before, when the same object has changed its loading state. If the object is the same and the flag already matches, the branch is skipped as it is now. Function signatures stay as they are, so callers need no adjustment to compile.

Tests should use a fake BrowsePages with settable size and isLoading. One case returns a different, finished snapshot and expects approximate false in the emitted state. Another returns the same object after its loading ended and expects one refresh with the new size, while an unchanged object without sections expects no emission. A third passes an eager list with a differing snapshot and checks that labels are loaded from pages and not from latest. A last one ends loading during locate and expects pagedListData to report the earlier size with approximate true.

@@ -1,9 +1,11 @@
 /*
  * Builds the browse list state that the screen shows. pagedListData creates a lazily paged list
  * and starts loading its first page, while toListData converts a fully loaded list eagerly.
- * followUps then refines a state that has already been emitted: it swaps in a newer page snapshot
- * and adds section labels, sending each change through the emit callback. withSections adds labels
- * only to large sectioned lists and wraps the label load in a ClTrace begin/end pair.
+ * followUps then refines a state that has already been emitted: it swaps in a newer page snapshot,
+ * brings the size and the approximate flag in line with it, and adds section labels, sending each
+ * change through the emit callback. An eager list has no pages to swap, so it keeps its items and
+ * is labelled from the pages that were passed in with it. withSections adds labels only to large
+ * sectioned lists and wraps the label load in a ClTrace begin/end pair.
  */
 package com.k2.consolelauncher.feature.home.presentation.browse
 
@@ -29,28 +31,39 @@
         targetPackage: String?,
         emit: suspend (BrowseListData) -> Unit
 ) {
-    // When snapshot returns the very same object, the refresh branch is skipped; identity is
-    // compared, not equality.
+    // When snapshot returns the very same object, its pages are not assigned again; identity is
+    // compared, not equality. That object may still have changed its loading state since listData
+    // was built, and the refresh branch then runs to correct the size and the approximate flag.
     val latest = pages.snapshot()
     val paged = listData.paged
+    // isLoading is read before size: if loading ends in between, the state stays marked as
+    // approximate instead of presenting an early size as final.
+    val loading = latest.isLoading
     val base =
-            if (latest !== pages && paged != null) {
-                paged.pages = latest
-                paged.sizeState.intValue = latest.size
+            if (paged != null && (latest !== pages || listData.approximate != loading)) {
+                if (latest !== pages) paged.pages = latest
+                val size = latest.size
+                paged.sizeState.intValue = size
                 // An indexOfKey below zero means the target is not among the loaded keys, so
                 // locate is asked to find it in the new snapshot.
                 if (targetPackage != null && paged.indexOfKey(targetPackage) < 0)
                         paged.locate(targetPackage)
                 val refreshed =
-                        listData.copy(index = BrowseIndex(emptyList(), latest.size))
+                        listData.copy(
+                                index = BrowseIndex(emptyList(), size),
+                                approximate = loading
+                        )
                 // The refreshed state is emitted before the section labels load, so the list
                 // updates without waiting on loadAll.
                 emit(refreshed)
                 refreshed
             } else listData
+    // Only a paged list has moved on to latest. An eager list still shows its old items, and labels
+    // from a newer snapshot could point at the wrong rows.
+    val shown = if (paged != null) latest else pages
     // withSections returns the same instance when it adds nothing, so there are at most two
     // emissions: one refresh and one with labels.
-    base.withSections(latest, hasSections).let { if (it !== base) emit(it) }
+    base.withSections(shown, hasSections).let { if (it !== base) emit(it) }
 }
 
 internal suspend fun pagedListData(
@@ -60,6 +73,10 @@
         dataFor: suspend (List<ShortcutId>) -> List<ShortcutData>,
         buildViewState: suspend (ShortcutData) -> ShortcutViewState
 ): BrowseListData {
+    // Both values are read before locate can suspend, and isLoading comes first. If loading ends
+    // later, the state is still marked as approximate and followUps can tell that it is outdated.
+    val loading = pages.isLoading
+    val size = pages.size
     val paged =
             PagedBrowseItems(
                     pages = pages,
@@ -80,9 +97,9 @@
     return BrowseListData(
             viewStates = emptyList(),
             shortcutDataList = emptyList(),
-            index = BrowseIndex(emptyList(), pages.size),
+            index = BrowseIndex(emptyList(), size),
             paged = paged,
-            approximate = pages.isLoading
+            approximate = loading
     )
 }
 
